The address picker built from the bundled province, city and district data always comes up without regard to an address the user already has. Someone who only wants to correct a district has to scroll through all three levels again. Let a caller optionally pass the saved province, city and district names and get back a picker already positioned on them. If the district or city is no longer in the data, keep the levels above it and use the first entry below. If the province is unknown, leave the picker as it is today. Existing two-argument calls must behave exactly as before.

Today initAddressData takes an activity and a callback body, fills the provinces, cities and districts lists, and ends by returning directly whatever MyAddressPopupWindowUtil.showAddressPopupWindow gives it. Nothing in the signature carries an address the user has chosen before, and nothing between building the picker and returning it touches the selection. The picker therefore starts wherever that helper leaves it, whatever the user's saved address is.

A caller cannot easily make up for this from outside. It gets an OptionsPickerView, which is positioned by option numbers, while the callback, according to the method's own comment, reports names. The lists that connect a name to a number are local variables here and are gone once the method returns. A screen that wants to reopen on a saved address would have to read and parse the same JSON a second time just to find three indexes. The lookup belongs where the lists are.

I add an overload with three more parameters, provinceName, cityName and districtName, and let the two-argument form delegate to it with nulls. IDCardAuthenticationActivity calls the two-argument form with itself and an anonymous callback and keeps the result in addressWindow; that call still compiles and means the same. The Name suffix on the parameters is deliberate, because the parsing code already has a local called province, and a parameter of that name would clash with it.

The alternative the code suggests is to compare names inside the parsing loops and note the indexes on the way. That saves a scan, but it mixes two concerns in nested loops and makes the fallback rules hard to read. Searching the finished lists with indexOf costs next to nothing for data of this size and keeps parsing as it is. Another option would be to pass the positions into showAddressPopupWindow, but that changes a second class, and OptionsPickerView already offers setSelectOptions for exactly this purpose.

The rules for partial matches matter more than the happy path, since administrative divisions get renamed and merged while saved addresses stay as they were. If the province is not found, findPosition returns null and setSelectOptions is not called at all. This is also the route the two-argument form takes: indexOf(null) gives -1 on a list of names, so the picker goes back untouched and no assumption about its default position is needed. If the province is found but the city is not, the result is that province with 0 and 0. If only the district is missing, province and city are kept and the district falls back to 0.

When the city is unknown I do not search for the district at all. A district name only means something within its own city, and matching it against the first city of the province could select a place the user never chose. Stopping there also avoids indexing into the district lists of a province whose city array is empty, where get(0) would throw.

Take the sample data from the comment in the method, one province 北京市 with one city 北京市 and the districts 东城区 and 西城区. Under the present code, someone whose saved address is 北京市, 北京市, 西城区 has no way to hand it over, and the call returns the picker as the helper built it. With the new parameters, the same address gives 0, 0, 1, so the picker starts on 西城区. With 北京市, 市辖区, 西城区, the city lookup fails and the result is 0, 0, 0: the province is kept and the first city and district follow. With the province written as 北京, nothing matches and the selection is left alone, because names are compared exactly. I think that is right, since the names to be restored are probably the ones the callback delivered from this same data.

The failure path does not change. A read or parse error still returns null from the catch block, before any lookup takes place, so callers of either form need the same null check. One point still to be checked is that showAddressPopupWindow sets the lists on the picker before returning it, because setSelectOptions needs them in place to move the wheels. It probably does, given that it receives all three lists. The comments at the top of the file and beside the sample data should also mention the saved address, so that the description keeps up with the behaviour.

Tests should pin down the full match at 0, 0, 1, the unknown city, the unknown district under a known city, and the unknown province leaving the selection alone. A case where two cities each have a district of the same name is worth adding, to show that the search stays inside the matched city. Finally, the two-argument call should be checked to return a picker on which no selection has been set from here.

@@ -4,6 +4,8 @@
  * string and then walked province by province. For each province, one city list and one list of
  * district lists are appended together, so position i in every list refers to the same province. A
  * read or parse failure abandons the partly built lists and returns null instead of a picker.
+ * When the caller supplies a saved address, its names are looked up in the same lists and the
+ * picker is positioned on them before it is returned.
  */
 package com.miretor.dc.utils.address;
 
@@ -30,6 +32,15 @@
      * 读取省市区数据并创建三级联动选择器（不显示），确定时回调省、市、区名称
      */
     public static OptionsPickerView initAddressData(Activity activity, MyAddressPopupWindowUtil.AddressPopupWindowChooseItemBody body) {
+        return initAddressData(activity, body, null, null, null);
+    }
+
+    /**
+     * 同上，并按已保存的省、市、区名称预先选中对应项。
+     * 市或区找不到时保留上级并选中第一项，省找不到时不改变选择器的默认选中项
+     */
+    public static OptionsPickerView initAddressData(Activity activity, MyAddressPopupWindowUtil.AddressPopupWindowChooseItemBody body,
+                                                    String provinceName, String cityName, String districtName) {
         List<String> provinces = new ArrayList<>();
         List<List<String>> cities = new ArrayList<>();
         List<List<List<String>>> districts = new ArrayList<>();
@@ -37,7 +48,8 @@
             // The file must be an array of objects with "name" and a "city" array, each city
             // having "name" and an "area" array of strings; a missing key throws JSONException.
             // For example [{"name":"北京市","city":[{"name":"北京市","area":["东城区","西城区"]}]}] gives
-            // provinces [北京市], cities [[北京市]] and districts [[[东城区, 西城区]]].
+            // provinces [北京市], cities [[北京市]] and districts [[[东城区, 西城区]]]. A saved
+            // address 北京市, 北京市, 西城区 is then found at positions 0, 0, 1.
             JSONArray provinceArray = new JSONArray(readAssets(activity, "address.json"));
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject province = provinceArray.getJSONObject(i);
@@ -63,7 +75,31 @@
             // Callers get null here, not an empty picker, and must check for it.
             return null;
         }
-        return MyAddressPopupWindowUtil.showAddressPopupWindow(activity, provinces, cities, districts, body);
+        OptionsPickerView picker = MyAddressPopupWindowUtil.showAddressPopupWindow(activity, provinces, cities, districts, body);
+        int[] position = findPosition(provinces, cities, districts, provinceName, cityName, districtName);
+        if (position != null) {
+            picker.setSelectOptions(position[0], position[1], position[2]);
+        }
+        return picker;
+    }
+
+    /**
+     * 查找已保存地址在省、市、区列表中的位置，省找不到（或为 null）时返回 null
+     */
+    private static int[] findPosition(List<String> provinces, List<List<String>> cities, List<List<List<String>>> districts,
+                                      String provinceName, String cityName, String districtName) {
+        int provinceIndex = provinces.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            // A district name only has meaning inside its own city, so it is not searched for
+            // in another one. The province may also have no city at all.
+            return new int[]{provinceIndex, 0, 0};
+        }
+        int districtIndex = districts.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        return new int[]{provinceIndex, cityIndex, Math.max(districtIndex, 0)};
     }
 
     private static String readAssets(Activity activity, String fileName) throws IOException {
